The connection manager tests check the order of states only loosely. The enable test passes as long as connecting and connected both turn up somewhere, so a start that fails once and then recovers looks the same as a clean one, and its sampling can end just before the connected state is noted. Nothing covers stopping while retries are pending, where a leftover retry could bring the proxy back. The tests should check how the manager reaches connected, reject an error during a clean start, and show that a stop during retries lasts once the port is free.

The enable test watches the manager through a thread written on a single line, which appends the current state to a synchronized list about every millisecond. Once the test thread sees CONNECTED, it interrupts that thread and asks whether the distinct states contain both CONNECTING and CONNECTED. That is the only place where the path between states is examined at all; the failed-start test just reads the state at a few moments.

The first weakness is what the containment check accepts. Suppose the samples reduce to DISCONNECTED, CONNECTING, ERROR, CONNECTING, CONNECTED. Both wanted states are present, so the present assertion passes, although the start failed once before recovering. With the new checks the last two entries are still CONNECTING and CONNECTED, but the list also holds ERROR, and the test fails. For a test whose subject is turning the proxy on with nothing in the way, I think that is the right answer.

The second weakness is a small race. The test thread and the sampling thread read the state independently. If the list so far is DISCONNECTED, CONNECTING and the test thread is the first to read CONNECTED, the interrupt can end the sampling before CONNECTED is ever appended. The containment check then fails although the manager did nothing wrong. The window is about a millisecond wide, so it would be rare, but a rare false failure in a timing test is exactly the kind people learn to ignore.

There is also a clean-up gap. The interrupt comes after the wait for CONNECTED, and that wait asserts. If the start never succeeds, the assertion throws, the interrupt is skipped, and a thread that is not a daemon goes on filling a list with no limit on its size. Tying the sampling to tearDown removes that, and marking the thread as a daemon means that it cannot hold the process open even if tearDown itself stops early.

So I move the sampling into a small inner class, created as a field next to the stub server and closed in tearDown. Every test then has a history from its own start, without nesting its body in another block. The class keeps one entry per change instead of one per sample, so the history stays short and can be compared directly with an expected list, and a failing comparison prints the whole path.

The race goes away because reading the history takes a sample first. In the example above, the sampler has noted DISCONNECTED and CONNECTING; when the test asks for the history, the read finds CONNECTED, appends it and returns all three entries. The sampling thread uses the same method, and that method is synchronized, so the check for a change and the append cannot interleave. The synchronized list wrapper is no longer needed, and its import goes with it.

I consider collecting the state flow instead of sampling it. A state flow only promises the latest value to a slow collector, so a brief CONNECTING can be skipped there as well, and I would need a coroutine scope with its own lifetime for no stronger guarantee. Sampling is what the enable test already relies on to catch that state, so I keep the same interval. The limit stays: a state that lasts well under a millisecond can still go unseen.

For the enable test I compare the last two entries with CONNECTING and CONNECTED rather than the complete history. The manager is shared between tests, so I do not want this test to depend on exactly which state it starts from. The pair still requires that CONNECTED is entered directly from CONNECTING, which is stricter than asking for both somewhere. The preference check that follows is untouched.

In the failed-start test the same comparison says something the single readings do not. Today the test reads CONNECTING while the port is blocked, closes the blocker and waits for CONNECTED; whatever happens between those two readings is unchecked. The manager may well pass through ERROR again there if another try is under way, and that is fine. What the new check demands is that the successful try itself comes out of CONNECTING, not straight out of ERROR. The check that attempts is back at 0 stays where it is.

The larger gap is stopping during retries. With the port held, a start fails and the manager schedules more tries. If stopping does not cancel the pending one, the proxy comes up after the user has turned it off, as soon as the port is free. The new test holds the port, waits for ERROR and for at least one counted attempt, stops the manager, waits for DISCONNECTED, and only then lets the port go. Before that it saves the history.

After releasing the port it waits five seconds and compares the history with the saved one. Since there is one entry per change, a move to CONNECTING or CONNECTED makes the lists differ, even if the state returns to DISCONNECTED before the comparison, provided that it lasts long enough to be sampled. Then it binds the same port once more. That throws if a proxy has taken the port while the state still claims DISCONNECTED, so the test does not rest on the reported state alone. A server socket still reports its local port after closing, so the number can be read from the blocker.

Five seconds is a judgement. It has to be longer than the delay before the next try after an early failure, and that delay belongs to the manager, so it still has to be checked against the real backoff. If the delay is longer, the test would pass without proving anything, and the wait would need to grow. The cost is one test that always takes those five seconds; I accept it, because showing that something does not happen needs time to pass.

Both retry tests need to wait for a number of attempts, so the loop that now sits in the failed-start test becomes a helper beside awaitState. It keeps the same 20 ms interval and 10 second limit, and its assertion now reports how many attempts were counted. With a wanted count of 2 and only 1 reached, the present assertion fails without a message, while the helper's failure says that there was only 1. The comment about the state being back at CONNECTING stays next to the assertion it explains, and the header comment gains the recorder.

@@ -1,8 +1,9 @@
 /*
  * Runs the ConnectionManager from getInstance against a local MempoolStubServer fed from a
  * temporary JSON file, with the proxy's port and onion target set through system properties. Tests
- * watch the manager by polling its state flow. tearDown stops the proxy, the server and the file
- * and clears both properties, because every test uses that same instance.
+ * watch the manager by polling its state flow, and a recorder samples the states it passes through.
+ * tearDown stops the proxy, the server, the recorder and the file and clears both properties,
+ * because every test uses that same instance.
  */
 package app.connection
 
@@ -22,12 +23,12 @@
 import org.robolectric.RuntimeEnvironment
 import stubs.MempoolStubServer
 import stubs.TorProxy
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
-import java.util.Collections
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
@@ -37,12 +38,14 @@
     private val manager = ConnectionManager.getInstance()
     private val dataFile = File.createTempFile("mempool", ".json").apply { writeText(MempoolApiTest.DATA) }
     private val server = MempoolStubServer(dataFile).start()
+    private val recorder = StateRecorder()
 
     @After
     fun tearDown() {
         manager.stopTor(context)
         server.stop()
         dataFile.delete()
+        recorder.close()
         System.clearProperty(TorProxy.PORT_PROPERTY)
         System.clearProperty(TorProxy.ONION_PROPERTY)
     }
@@ -57,19 +60,53 @@
         assertEquals(expected, manager.connectionState.value)
     }
 
+    /** Polls like awaitState, for up to 10 s, until the manager counts at least this many attempts. */
+    private fun awaitAttempts(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (manager.attempts < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("Only ${manager.attempts} attempts", manager.attempts >= count)
+    }
+
+    /**
+     * Samples the state about every millisecond on its own thread from creation to close, so the
+     * brief CONNECTING state is caught as well, and keeps one entry per change.
+     */
+    private inner class StateRecorder : Closeable {
+        private val seen = mutableListOf<ConnectionState>()
+        private val sampler = Thread {
+            try {
+                while (true) {
+                    states()
+                    Thread.sleep(1)
+                }
+            } catch (e: InterruptedException) {
+                // close ends the sampling.
+            }
+        }.apply { isDaemon = true; start() }
+
+        /** The states so far. Takes a sample first, so the last entry is the current state. */
+        @Synchronized
+        fun states(): List<ConnectionState> {
+            val state = manager.connectionState.value
+            if (seen.lastOrNull() != state) seen += state
+            return seen.toList()
+        }
+
+        override fun close() {
+            sampler.interrupt()
+            sampler.join()
+        }
+    }
+
     @Test
     fun enablingTorRoutesRequestsThroughTheProxyAndDisablingStopsIt() = runBlocking {
         // Points the proxy's onion route at the server's port.
         System.setProperty(TorProxy.ONION_PROPERTY, server.port.toString())
-        val seen = Collections.synchronizedList(mutableListOf<ConnectionState>())
-        // Samples the state about every millisecond on another thread, so the brief CONNECTING
-        // state is caught as well as CONNECTED.
-        val watcher = Thread { while (!Thread.interrupted()) { seen += manager.connectionState.value; try { Thread.sleep(1) } catch (e: InterruptedException) { break } } }
-        watcher.start()
         manager.setTorEnabled(context, true)
         awaitState(ConnectionState.CONNECTED)
-        watcher.interrupt()
-        assertTrue(seen.distinct().containsAll(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED)))
+        // Nothing is in the way of this start, so it must connect without a failed try.
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), recorder.states().takeLast(2))
+        assertFalse(ConnectionState.ERROR in recorder.states())
         assertTrue(SettingsRepository(context).isTorEnabled())
 
         // The default server is reached by its onion address, which only the proxy can route (to the stand-in).
@@ -91,17 +128,35 @@
         System.setProperty(TorProxy.PORT_PROPERTY, blocker.localPort.toString())
         manager.startTor(context)
         awaitState(ConnectionState.ERROR)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for at least two retries; between tries the state is expected back at
-        // CONNECTING.
-        while (manager.attempts < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(manager.attempts >= 2)
+        // Between tries the state is expected back at CONNECTING.
+        awaitAttempts(2)
         assertEquals(ConnectionState.CONNECTING, manager.connectionState.value)
 
         // Freeing the port lets a later retry connect, which resets attempts to 0.
         blocker.close()
         awaitState(ConnectionState.CONNECTED)
         assertEquals(0, manager.attempts)
+        // The try that succeeds must come out of CONNECTING, not straight out of ERROR.
+        assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), recorder.states().takeLast(2))
+    }
+
+    @Test
+    fun stoppingBetweenRetriesKeepsTheProxyDownOnceThePortIsFree() {
+        val blocker = ServerSocket(0)
+        System.setProperty(TorProxy.PORT_PROPERTY, blocker.localPort.toString())
+        val settled = blocker.use {
+            manager.startTor(context)
+            awaitState(ConnectionState.ERROR)
+            awaitAttempts(1)
+            manager.stopTor(context)
+            awaitState(ConnectionState.DISCONNECTED)
+            recorder.states()
+        }
+        // The port is free now, so a retry that outlived the stop would add a state in this time.
+        Thread.sleep(5_000)
+        assertEquals(settled, recorder.states())
+        // Binding throws if a proxy holds the port in spite of the state.
+        ServerSocket(blocker.localPort).close()
     }
 
     @Test
